On a long ticket thread, tapping the button row shows its loading overlay, but scrolling that row away and back can bring the normal label back while the activity is still working, inviting a second tap. The opposite also happens: `hideLoading()` does nothing, so calling it leaves the overlay up. Loading should last until the activity ends it, either with `hideLoading()` or, as today, by notifying the adapter that its data or that row changed. Scrolling alone should no longer clear it. Labels and what a tap triggers stay as they are.

The button row's loading state exists only in its views. The click handler makes `loadingFl` visible and blanks the text of `reopenTicketBt`, then calls `onOpenTicketBtnClick`. Nothing else remembers that a tap is in progress. `bind()` starts by setting `loadingFl` to `View.GONE` and goes on to pick a label, so any bind at all ends the loading state, whatever caused it.

A bind is not a reliable sign that work has finished. RecyclerView also binds when a row has been recycled and scrolls back into view, which is easy to provoke in a long thread. The existing comment relies on `notifyDataSetChanged` from the activity to reset the row, and that intent is sound, but the code cannot tell that case from plain scrolling. Meanwhile `hideLoading()`, the method whose name promises exactly this reset, has an empty body, so an activity that calls it gets nothing.

I want the state to live in the adapter, as a boolean that the holder reads whenever it draws itself. The click sets it before the listener runs, which keeps today's order: overlay first, then callback. Drawing moves into one method used by both the click and the bind, so the two cannot disagree. When the flag is set, that method shows the overlay and blanks the text; otherwise it hides the overlay and falls through to the existing label choice, which needs no change.

Filling in `hideLoading()` with just a notification for the last position would be smaller, but it would fix only half of this: the overlay would still vanish on a recycled row. A flag on its own is not enough either, because `notifyDataSetChanged` would then redraw the row as still loading, and the activity probably depends on that call to reset it. That method is final in RecyclerView's adapter, so I cannot override it. The adapter can observe itself instead. An observer registered in the constructor clears the flag in `onChanged`, and in `onItemRangeChanged` when the range reaches the last element. RecyclerView binds in a later layout pass, so the flag is already down by then.

Take `replies` with 30 elements, so the button row is position 29. The user taps it, scrolls up until the row is recycled, and scrolls back before the activity has finished. Today the bind sets the overlay to `View.GONE` and puts a label back, so the row looks ready. With the flag, the same bind finds it true, keeps the overlay visible and the text empty. If the activity then calls `hideLoading()`, today nothing happens; afterwards the flag drops, position 29 is notified, and its next bind shows the label.

The range check needs care. With 30 elements, a change starting at 29 with count 1 reaches 30 and clears the flag, just as that notification resets the row now. A change at 5 with count 1 reaches 6 and leaves it alone, since that concerns another row. `hideLoading()` returns early when nothing is loading, so a stray call causes no redraw, and it skips the notification if the list has been emptied, because the last position would be -1. A listener may also call it from inside the click: the flag is set by then, so the reset takes effect.

One consequence deserves attention. If the listener ignores a tap and neither notifies nor calls `hideLoading()`, the row stays loading, and scrolling no longer happens to rescue it. `TicketDetailsActivity` passes its own listener to the constructor, so its early exits still have to be checked for this. The constructor signature is unchanged, so that call compiles as before.

Tests should pin down the difference between the causes of a bind: after a tap, binding the row again keeps the overlay and the blank text, while `hideLoading()`, `notifyDataSetChanged()` and a change to the last position each bring the label back. A change to an earlier position must leave loading on, and the listener should still be called once per tap, after the overlay appears.

@@ -43,12 +43,34 @@
 
     private final boolean userIsGlobal;
 
+    /**
+     * True from a click on the button row until the activity ends the loading. Kept here and not in
+     * the row's views, so that it survives the row being recycled while scrolling.
+     */
+    private boolean openTicketLoading;
+
     public TicketRepliesAdapter(List<ContactTicketReply> replies, ContactTicketInfo selectedTicket, View.OnClickListener onOpenTicketBtnClick, ReplyAttachmentsAdapter.OnAttachmentClickListener onAttachmentClickListener, boolean userIsGlobal) {
         this.replies = replies;
         this.selectedTicket = selectedTicket;
         this.onAttachmentClickListener = onAttachmentClickListener;
         this.onOpenTicketBtnClick = onOpenTicketBtnClick;
         this.userIsGlobal = userIsGlobal;
+
+        // A data change that covers the button row ends its loading; a bind caused by scrolling
+        // does not come through here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                openTicketLoading = false;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (positionStart + itemCount >= replies.size()) {
+                    openTicketLoading = false;
+                }
+            }
+        });
     }
 
     @NonNull
@@ -148,7 +170,14 @@
     }
 
     public void hideLoading() {
-
+        if (!openTicketLoading) {
+            return;
+        }
+
+        openTicketLoading = false;
+        if (!replies.isEmpty()) {
+            notifyItemChanged(replies.size() - 1);
+        }
     }
 
     class ReopenTicketButtonHolder extends RecyclerView.ViewHolder {
@@ -164,16 +193,25 @@
         }
 
         public void bind() {
-            // The overlay is hidden on every bind, so notifyDataSetChanged from the activity
-            // resets a row that was left loading after a click.
-            loadingFl.setVisibility(View.GONE);
             reopenTicketBt.setOnClickListener(v -> {
                 // The overlay is shown and the label cleared before the activity's listener runs,
                 // even if that listener then ignores the click.
+                openTicketLoading = true;
+                showCurrentState();
+                onOpenTicketBtnClick.onClick(v);
+            });
+
+            showCurrentState();
+        }
+
+        private void showCurrentState() {
+            if (openTicketLoading) {
                 loadingFl.setVisibility(View.VISIBLE);
                 reopenTicketBt.setText("");
-                onOpenTicketBtnClick.onClick(v);
-            });
+                return;
+            }
+
+            loadingFl.setVisibility(View.GONE);
 
             // A closed ticket shows the reopen label for every user; only an open ticket's label
             // depends on the user type.
